Several of the shared steps for the OA tests fail without saying what the screen offered instead. A missing menu title is reported without the titles that were there, a missing view only by its number, and a pop-up that has not appeared ends in a bare NullPointerException. Every step should fail with what it wanted and what it met. The pop-up steps should also wait for their pop-up, as the dialog steps wait for theirs. Waiting for a screen to open should pass over starts that name no activity class instead of crashing. Steps that succeed today must keep working.

These helpers are the vocabulary in which the OA tests are written, so when a test breaks, the failure usually surfaces inside one of them. What the helper says at that moment decides whether I can tell a renamed label from a missing screen without opening a debugger. At present they say very little, and each says it in its own way.

The menu step is the plainest case. `pickInMenu` walks the adapter, compares each title, and ends with "no menu item " and the wanted title. Suppose a test asks for 添加动作 and the menu holds 编辑 and 删除. Today the message is "no menu item 添加动作", which leaves open whether the menu was empty, belonged to another row or had its wording changed. With the titles gathered during the walk the same run ends with "no menu item 添加动作 in [编辑, 删除]", and that question is settled at once.

The pop-up steps have a harder failure. Both `pickInPopup` and `pickInMenu` take the latest pop-up window and call `getContentView()` on it straight away. If no window has been shown, that is a NullPointerException. If the latest window is of another kind, say a one-choice list left over when a menu is expected, then `find` yields no `ListView` and the loop fails on `list.getAdapter()`. Neither trace mentions a pop-up.

The same two steps do not wait for a window, while the dialog steps wait until the fragment manager knows the tag. `pickInMenu` idles for 100 first; `pickInPopup` does not even do that. I want both to wait until the latest pop-up exists and contains the part they need. For `pickInPopup` with no window at all, the outcome changes from a NullPointerException to "no list in the last pop-up, none was shown". When the window is already there, the condition holds on its first evaluation and the step goes on to the same row or the same menu item.

I considered requiring the window to be showing as well. That would narrow what the steps accept today, and a simulated window may not report its state in the way a real one does, so I leave it out. The consequence is that an older pop-up of the same kind still satisfies the wait. That is no worse than now, and a wrong list then fails on the missing row or title.

All the waits go through `AppRun.waitFor`, which takes only a condition. I could give it a message parameter, but it lives in another class and probably serves tests well outside this area. A small private `await` here, taking the condition and a supplier for the message, keeps the change local. It catches what the wait throws and raises an `AssertionError` with the message and the original as its cause.

Which exception a timed-out wait throws is something I still have to check; an `AssertionError` is the likely one. Catching both `AssertionError` and `RuntimeException` covers either choice, and it also covers a condition that throws. Because the original stays attached as the cause, its own text and trace survive. If the wait were ever to return quietly on a timeout, the new message would not appear, so that is worth confirming too.

The message has to be a supplier and not a ready string. What matters is what the screen shows when the wait gives up, not when it starts. It also means a successful step does not walk the view tree only to build text nobody reads. For the same reason I replace the `assertTrue` in `view` with an explicit check that throws: its message argument would be built on every call, including the successful ones. The check itself is just as strict, and the static import goes with it.

For dialogs, `confirm` and `dialogTexts` repeat the same wait and lookup, so one private `dialog` method can serve both. On failure it lists the tags the fragment manager does hold. If a test waits for "DIALOG" and only a fragment tagged "add_report" is there, the message reads "no dialog DIALOG in [add_report]". Untagged fragments appear as null in that list, which is harmless and even informative. `confirm` also hands the result of `findViewById(buttonId)` directly to `AppRun.tap`; a wrong button id now gets its own failure, naming the button and the dialog's texts, before anything is tapped.

`view` and `text` both look up an id on an activity, but fail differently: the first reports the raw integer, the second hits a NullPointerException on `getText()`. A shared `noView` gives both the resource entry name, the screen's class and the texts it shows. A miss on `R.id.tvDesc` then names tvDesc instead of a number that has to be looked up in generated resources. The ids tests pass are resource ids, so the entry name resolves; an id made up at run time would not, and I accept that for a path that is already failing.

`opened` has a real defect besides its silence. Its comment promises that other starts are passed over, yet the loop calls `i.getComponent().getClassName()` on every queued intent. An implicit intent, for instance one with only the dial action, has no component, so the loop throws before it reaches the start the test wants. I treat a missing component as just another start to pass over. With such an intent queued ahead of the expected one, today's lines throw; the new condition prints it, consumes it and finds the next.

The intents passed over are already printed, and I keep that line because it helps on runs that pass. I also collect them in a list for the failure message, since otherwise the useful evidence sits in the output while the exception says nothing. `returnResult` gets similar treatment: when the picker never finishes, the failure names its class and what it still shows, which is often the validation text or an unselected row that explains why.

Compatibility matters because tests outside the OA package use these helpers too: the chain, cloud disk and sale triangle tests call them. No public signature changes, `toast` still requires the latest toast to equal the text exactly, and the idles after each action remain. The differences a caller can meet are the wait for a pop-up, the tolerance for starts without a component, and the type and text of failures.

A test should pin the messages where the old behaviour was worst: a menu without the wanted title must list the titles present, and a pop-up step with no window must give an `AssertionError` saying none was shown. One more should queue an intent without a component ahead of an explicit one and check that `opened` returns the explicit activity. The existing tests, probably enough of them, cover the successful paths.

@@ -1,6 +1,5 @@
 package com.valvidex.hiwork.oa;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Steps the OA tests share: log in through the log-in screen, open a 工作台 tile, answer dialogs. */
 public final class OaRun {
     private OaRun() {
@@ -40,44 +46,48 @@
 
     /** Waits for the toast with this text. */
     public static void toast(String text) {
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null
-                && text.equals(String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText())));
+        await(() -> text.equals(latestToast()), () -> "no toast " + text + ", the last one was " + latestToast());
         AppRun.idle(100);
     }
 
     /** Clicks the confirm button of the confirmation dialog shown under this tag. */
     public static void confirm(FragmentActivity screen, String tag, int buttonId) {
-        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        AppRun.idle(100);
-        AppRun.tap(dialog.getView().findViewById(buttonId));
+        DialogFragment dialog = dialog(screen, tag);
+        AppRun.idle(100);
+        View button = dialog.getView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no button " + screen.getResources().getResourceEntryName(buttonId)
+                    + " in dialog " + tag + ", it shows " + AppRun.texts(dialog.getView()));
+        }
+        AppRun.tap(button);
         AppRun.idle(100);
     }
 
     /** Texts of the dialog fragment under this tag. */
     public static java.util.List<String> dialogTexts(FragmentActivity screen, String tag) {
-        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-        return AppRun.texts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        return AppRun.texts(dialog(screen, tag).getDialog().getWindow().getDecorView());
     }
 
     /** Picks the row with this text in the list pop-up shown last (PopUtils' one-choice lists). */
     public static void pickInPopup(String text) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View row = child(pop.getContentView().findViewById(R.id.rvUtilsPopList), text);
+        RecyclerView list = inPopup("list", v -> v.findViewById(R.id.rvUtilsPopList));
+        View row = child(list, text);
         AppRun.tap(row);
         AppRun.idle(100);
     }
 
     /** Hands a picker's answer back to the screen that asked for it. */
     public static void returnResult(Activity parent, Activity picker) {
-        AppRun.waitFor(picker::isFinishing);
+        await(picker::isFinishing,
+                () -> picker.getClass().getSimpleName() + " did not finish, it shows " + shown(picker));
         shadowOf(parent).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.idle(100);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) throw noView(a, id);
+        return ((TextView) v).getText().toString();
     }
 
     /** All texts under a view group. */
@@ -88,16 +98,17 @@
     /** Picks the item with this title in the pop-up menu shown last (appcompat PopupMenu). */
     public static void pickInMenu(String title) {
         AppRun.idle(100);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = find(pop.getContentView(), android.widget.ListView.class);
+        android.widget.ListView list = inPopup("menu", v -> find(v, android.widget.ListView.class));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+            if (title.equals(titles.get(i))) {
                 list.performItemClick(null, i, i);
                 AppRun.idle(100);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -114,7 +125,7 @@
     /** The screen's own view with this id (lists' empty views may carry the same ids). */
     public static View view(Activity screen, int id) {
         View v = own(screen.findViewById(android.R.id.content), id);
-        assertTrue("no view " + id, v != null);
+        if (v == null) throw noView(screen, id);
         return v;
     }
 
@@ -131,15 +142,64 @@
 
     /** Waits until the screen starts an activity of this class (other starts are passed over) and starts it. */
     public static Activity opened(Activity from, Class<? extends Activity> cls) {
-        AppRun.waitFor(() -> {
+        List<Intent> passed = new ArrayList<>();
+        await(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+            while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
                 System.out.println("passed over " + i);
+                passed.add(i);
                 shadowOf(from).getNextStartedActivity();
                 i = shadowOf(from).peekNextStartedActivity();
             }
             return i != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not open " + cls.getSimpleName()
+                + ", passed over " + passed + ", it shows " + shown(from));
         return AppRun.next(from);
     }
+
+    /** Waits for a step's condition; the failure carries the step's own account of what was there instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The text of the toast shown last, null if there was none. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        return String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
+    }
+
+    /** The dialog fragment under this tag, once it is there. */
+    private static DialogFragment dialog(FragmentActivity screen, String tag) {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "no dialog " + tag + " in " + screen.getSupportFragmentManager().getFragments().stream()
+                        .map(Fragment::getTag).collect(Collectors.toList()));
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A part of the pop-up shown last, once there is a pop-up that has it. */
+    private static <T extends View> T inPopup(String what, Function<View, T> part) {
+        await(() -> latestPopup() != null && part.apply(latestPopup()) != null,
+                () -> "no " + what + " in the last pop-up, "
+                        + (latestPopup() == null ? "none was shown" : "it shows " + AppRun.texts(latestPopup())));
+        return part.apply(latestPopup());
+    }
+
+    private static View latestPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop == null ? null : pop.getContentView();
+    }
+
+    private static AssertionError noView(Activity screen, int id) {
+        return new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName() + ", it shows " + shown(screen));
+    }
+
+    private static List<String> shown(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        return AppRun.texts(content);
+    }
 }
